The launch screen is always dark: its background, status bar and text colours are fixed, and a caller that opens it has no say. An entry point with a light look therefore flashes a dark screen before the next page appears. Let whoever opens the splash optionally choose its background colour. The status bar should take the same colour, and the status-bar icons and launch text should stay readable on it, light or dark. Transparency in the chosen colour should be ignored. Callers that choose nothing must keep today's dark splash exactly as it is.

In `initView` the splash paints its content layout with the literal 0xff282828, turns light status-bar mode off, paints the status bar with the same literal and gives `splashTextView` the colour 0xffffffff. None of these values depends on anything from outside. Whoever starts the activity gets a near-black screen with white text, whatever the screen before or after it looks like.

The four values are really one decision. The comment beside them says so: light status-bar mode is off because the icons have to suit the dark colour. If I make only the background adjustable, a caller that asks for white gets white text on white and pale icons on a white bar. So the caller should supply a single colour, and the icon mode and text colour should be worked out from it.

The natural channel is the intent. `LaunchActivity` already opens the splash with a plain `new Intent(this, SplashActivity.class)` passed to `startActivity`, so an optional int extra fits what happens today, and an intent without it can keep meaning the dark splash. A static field set before launch would also work, but it would leak from one launch to the next and be lost when the process is recreated. An extra belongs to the one launch it was given to and comes back with the intent if the activity is rebuilt.

I could instead follow the system night mode. That would change the look for every existing caller on a device in day mode, and it would guess at the look of the screen that follows, which the splash knows nothing about. An explicit choice with the dark colour as the fallback leaves present launches alone. A caller that does want to follow night mode can work out its colour and pass it in.

For convenience I add a static `newIntent` that takes a context and a colour and returns the intent. I prefer returning it over starting the activity there, because the caller keeps control of flags and extras, and an application context needs no special treatment inside the helper. The extra key is public as well, so code that only hands over a bundle can use it. Both are additions, so the existing one-line launch compiles and behaves as before.

To tell light from dark I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, in integer arithmetic, and treat 128 and above as light. A plain average of the channels would rate pure green and pure blue the same, though green looks far brighter. A full contrast-ratio calculation would be more exact, but with only two text colours to pick from it adds little. The text becomes 0xff282828 on a light background and stays 0xffffffff on a dark one, so no new shade enters the screen.

With a plain intent, `getIntExtra` falls back to 0xff282828. Each channel is 40, the brightness is 40, and the background counts as dark. Light mode is set to false, both surfaces get 0xff282828 and the text gets 0xffffffff: the same four calls with the same arguments, in the same order, as today.

Now take a caller that wants 0xfffafafa. Under the present lines there is nowhere to put that value, and an extra carrying it would have no effect on these calls, so the screen is still 0xff282828 with white text. Under the new lines the brightness is 250, light mode is set to true, the layout and the bar get 0xfffafafa and the text gets 0xff282828. A mid-tone such as 0xff2196f3 comes out at 125, just under the limit, so it keeps pale icons and white text.

Transparency needs a rule. A half-transparent colour would blend with whatever the window draws underneath, and the brightness worked out from its channels would no longer describe what the user sees. I therefore force the alpha to opaque when reading the extra, rather than in `newIntent`, so that intents built by hand are covered too. A caller passing 0x00ffffff gets solid white, and one passing 0 gets solid black with white text. Zero is not a stand-in for "not set"; leaving the extra out is.

Two things remain to be checked on a device. Dark status-bar icons depend on what `setStatusBarLightMode` manages on older platform versions, where it probably cannot darken them. The very first frame, before the layout exists, probably comes from the activity theme, so a light splash may still be preceded by that theme's window colour. Neither touches the default case, and I would not widen this change to deal with them.

A test should pin the default first: open the splash without the extra and check that the content background is 0xff282828 and the text is white. `StartLoginTest` already opens the activity with a null second argument, so that path is at least run. Next I would check a light colour for dark text, a translucent one for an opaque result, and greys 0xff7f7f7f and 0xff808080, which fall on either side of the limit at 127 and 128. The opening comment on the class should also mention the option, since it sums up what the screen does.

@@ -3,16 +3,21 @@
  * earlier. It reads from a key-value store named "SP.DEFAULT", backed by MMKV when that library
  * loads and by regular preferences otherwise. It then parses the stored JSON and opens the main
  * screen only when the result code equals ApiResultCode.OK, and the login screen in every other
- * case. The splash then finishes itself with no transition animation.
+ * case. The splash then finishes itself with no transition animation. It is dark by default, and
+ * the launching intent may name another background colour, to which the status bar and the text
+ * colour adapt.
  */
 package com.github.gzuliyujiang.fallback.activity;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +35,28 @@
 
 public class SplashActivity extends BaseSplashActivity {
 
+    /**
+     * Optional int extra: the colour behind the launch text and the status bar. Its alpha is
+     * ignored. The splash is dark when the extra is absent.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "splash_background_color";
+
+    // COLOR_DARK is the default background and also the text colour on light backgrounds.
+    private static final int COLOR_DARK = 0xff282828;
+    private static final int COLOR_LIGHT = 0xffffffff;
+    // Brightness, on a scale from 0 to 255, from which a background counts as light.
+    private static final int LIGHT_BRIGHTNESS_MIN = 128;
+
+    /**
+     * Builds an intent that opens the splash on the given background colour.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @ColorInt int backgroundColor) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
+        return intent;
+    }
+
     @Override
     public void onAttachContext(@NonNull Context context, @Nullable Bundle savedInstanceState) {
         // Disables the entry animation before going full screen, matching the zero transition used
@@ -41,12 +68,14 @@
     @Override
     public void initView() {
         super.initView();
-        getContentLayout().setBackgroundColor(0xff282828);
-        // Passing false turns off light status-bar mode, so the bar icons suit the dark 0xff282828
-        // used for both the content and the bar.
-        setStatusBarLightMode(getWindow(), false);
-        setStatusBarColorCompat(this, 0xff282828);
-        splashTextView.setTextColor(0xffffffff);
+        int backgroundColor = readSplashBackgroundColor();
+        boolean lightBackground = isLightSplashColor(backgroundColor);
+        getContentLayout().setBackgroundColor(backgroundColor);
+        // Light status-bar mode is on only for a light background, so the bar icons suit the
+        // colour used for both the content and the bar.
+        setStatusBarLightMode(getWindow(), lightBackground);
+        setStatusBarColorCompat(this, backgroundColor);
+        splashTextView.setTextColor(lightBackground ? COLOR_DARK : COLOR_LIGHT);
     }
 
     @Override
@@ -100,4 +129,20 @@
     public void subtractMarginTopEqualStatusBarHeight(@NonNull View view) {
         StatusBarHelper.removeMarginTopStatusBarHeight(this, view);
     }
+
+    @ColorInt
+    private int readSplashBackgroundColor() {
+        int color = getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, COLOR_DARK);
+        // Forced opaque, because the brightness of a translucent colour would depend on whatever
+        // the window draws beneath it.
+        return color | 0xff000000;
+    }
+
+    private static boolean isLightSplashColor(@ColorInt int color) {
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_MIN;
+    }
 }
